Rows of tags in the home entries list scroll sideways, but the scroll position belongs to the reused row view and not to the group it shows. When a scrolled row is reused for another tag group, that group opens partway along, with its first tags out of sight. Going back to the first group may not show the place where it was left either. Each tag group should open at its start edge until it is scrolled, and return to its own position afterwards, in right-to-left layouts too. Positions need only last as long as the list's adapter.

The TAG branch of onCreateGroupViewHolder builds a plain HorizontalScrollView, puts a single-line ChipGroup in it and wraps both in a TagsViewHolder. The view is made once per holder, but RecyclerView reuses holders for whichever group of that type comes next. The sideways offset is a property of the view, so it travels with the holder instead of staying with the group.

Nothing at bind time corrects this. For a TagsViewHolder, onBindGroupViewHolder passes the holder, the position and the view type to the presenter and does no more. The presenter probably only fills in chips there, which is worth confirming, but replacing chips does not reset the scroll offset of the view around them. The platform only pulls the offset back if it exceeds what the new content allows.

Take a row 400 pixels wide in a left-to-right layout. Group A has chips 1000 pixels wide and the user scrolls to 300. The holder is then reused for group B, whose chips are 900 wide. Today B opens at 300 and its first tags are hidden. If B's chips were only 500 wide, the offset would be clamped to 100, which is still not the start. With the new behaviour B opens at 0 in both cases, and A opens at 300 when it is bound again, whichever row view it gets.

The shortest cure is to scroll to zero on every bind. I reject it for two reasons. It would throw away the user's place whenever the same group is rebound, for instance after a data refresh, so it would swap one annoyance for another. Zero is also the wrong end in a right-to-left layout, where the start edge is at the largest scrollX.

So the offset has to be kept per group, outside the view. The adapter is the natural owner, because it outlives individual rows and already gets group ids from the presenter through getGroupId. I use the id as the key and not the position, since positions shift when groups are inserted or removed while ids are meant to stay with their group. The map is held in memory only, so a new adapter starts with every row at its start edge.

Timing decides where the offset is applied. At bind time the new chips have not been measured, and HorizontalScrollView.scrollTo clamps against the current child width, so an immediate call could be cut short by the old content. I therefore want a small private subclass of HorizontalScrollView that applies the offset at the end of onLayout, when the widths are right. Binding tells it which group it now shows and requests a layout, because otherwise a row whose chips happen not to change might never get a pass. Posting a runnable from the bind method would also arrive after layout, but it could show a frame at the wrong place and might run after the row has been bound yet again.

Saving works best as the scroll happens. Saving when a view is recycled looks simpler, but a rebind does not always go through recycling, and during a change animation the replacement holder can be bound before the old one is released. Recording in onScrollChanged keeps the map current in every case. Movements during layout are excluded, because those are the platform's clamping or my own restore and not a place the user chose. If a group temporarily has too few tags to scroll, its remembered offset therefore survives until it has enough again.

For right-to-left layouts I store the distance from the start edge, not raw scrollX. The conversion subtracts the value from the scroll range, and the same operation works in both directions. In the example above, B has a range of 500, so an untouched B opens at scrollX 500, its right-hand start. An offset larger than the current range becomes negative after conversion, and scrollTo brings it to 0, the far end, which is the nearest valid place.

One narrow case stays as it is. If a row is still flinging sideways when it is reused, the platform's scroller may carry on and move the new group, and that movement would be recorded as if the user had made it. HorizontalScrollView offers no clean public way to stop a fling, so I accept that. The adapter's constructor does not change, so BaseEntriesListFragment keeps building it as it does now, and the header and empty group branches of the bind method are untouched.

A test should bind one tags holder to group A, lay it out, scroll it, rebind it to group B and expect the start edge, then rebind it to A and expect the earlier offset. It should repeat this with a second holder for A, to prove the position follows the id and not the view. A right-to-left run and a group whose chips shrink and later grow back would pin down the conversion and the rule that layout movements are not recorded.

@@ -7,6 +7,7 @@
  */
 package com.melvoto.diary.Lastest.UI.Adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,12 @@
      * One instance serves every header and row, so the item is found from the view at click time.
      */
     private val itemOnClickListener = View.OnClickListener { v -> onClickItemView(v) }
+
+    /**
+     * How far each tag row is scrolled from its start edge, by group id. It is kept here and not in
+     * the row, because a row view is reused for other groups.
+     */
+    private val tagRowOffsets = HashMap<Long, Int>()
 
     init {
         // ids come from the presenter, so the expandable manager can keep rows stable
@@ -79,7 +86,7 @@
             ViewType.TAG -> {
                 // The chip group is kept on one line inside a horizontal scroll view, so a long
                 // set of tags scrolls sideways instead of wrapping.
-                val scrollView = HorizontalScrollView(parent.context)
+                val scrollView = TagRowScrollView(parent.context, tagRowOffsets)
                 scrollView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 val chipGroup = ChipGroup(parent.context)
                 chipGroup.isSingleLine = true
@@ -109,7 +116,12 @@
         // left unbound.
         when (holder) {
             is HeaderViewHolder -> presenter.onBindGroupViewHolder(holder, groupPosition, viewType)
-            is TagsViewHolder -> presenter.onBindGroupViewHolder(holder, groupPosition, viewType)
+            is TagsViewHolder -> {
+                // The row is handed to its new group first, so it opens at that group's own offset
+                // and not where the group shown before left it.
+                (holder.itemView as? TagRowScrollView)?.showGroup(presenter.getGroupId(groupPosition))
+                presenter.onBindGroupViewHolder(holder, groupPosition, viewType)
+            }
             is EmptyGroupViewHolder -> presenter.onBindGroupViewHolder(holder, groupPosition, viewType)
         }
     }
@@ -122,4 +134,45 @@
     override fun onCheckCanExpandOrCollapseGroup(holder: RecyclerView.ViewHolder, groupPosition: Int, x: Int, y: Int, expand: Boolean): Boolean = false
 
     override fun getInitialGroupExpandedState(groupPosition: Int): Boolean = true
+
+    /**
+     * Chip row that opens at the offset last left in the group it shows, or at its start edge when
+     * that group was never scrolled.
+     */
+    private class TagRowScrollView(
+        context: Context,
+        private val offsets: MutableMap<Long, Int>
+    ) : HorizontalScrollView(context) {
+
+        private var groupId = RecyclerView.NO_ID
+        private var restoring = false
+
+        fun showGroup(groupId: Long) {
+            this.groupId = groupId
+            // The offset is applied in onLayout, so a pass is needed even if the chips stay the same.
+            requestLayout()
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            restoring = true
+            super.onLayout(changed, l, t, r, b)
+            // Only now is the width of the chips known; scrollTo keeps the offset inside it.
+            scrollTo(mirrorForRtl(offsets[groupId] ?: 0), scrollY)
+            restoring = false
+        }
+
+        override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+            super.onScrollChanged(l, t, oldl, oldt)
+            // Moves made during layout are corrections, not a place the user chose.
+            if (!restoring) offsets[groupId] = mirrorForRtl(l)
+        }
+
+        /** Turns a scrollX into the distance from the start edge, and such a distance back. */
+        private fun mirrorForRtl(x: Int): Int {
+            if (layoutDirection != View.LAYOUT_DIRECTION_RTL) return x
+            val chipsWidth = getChildAt(0)?.width ?: 0
+            val range = (chipsWidth - (width - paddingLeft - paddingRight)).coerceAtLeast(0)
+            return range - x
+        }
+    }
 }
